Every record in the swatch panel always takes up three rows of ten cells, even when only a few colours are stored, so a nearly empty record shows mostly placeholder cells and pushes the next records down the list. Whoever creates the panel should be able to choose a minimum number of rows, from one to three, with any other number rejected. Rows at the bottom that hold no colour are then left out down to that minimum, while an empty row above a used one stays. Panels created as they are today must keep showing all three rows.

The panel draws one canvas record as a rounded column of colour cells. Its row loop runs while i is below 3 and its cell loop runs while j is below 10, so it always produces thirty cells, whatever the record holds. The swatch for a cell is read from entry i * 10 + j, and an entry may be null, which is how an empty cell is represented. Nothing in the row loop looks at the contents before a row is laid out.

That is harmless for a full record and wasteful for a sparse one. The header comment says that empty cells show a fixed placeholder colour and have no click handling, so a row made only of them offers nothing to tap and nothing to tell apart. Each cell is 24 units high, so two such rows cost 48 units of list height per record. In a list of many short records, that is most of the space.

Take a record whose entries 0 to 3 hold colours and whose other twenty-six are null. Under the present loops it gets three rows: four coloured cells, then twenty-six placeholders. With a minimum of one row, the new count starts at three, finds row 2 empty and goes to two, finds row 1 empty and goes to one, then stops at the minimum. One row is drawn, with four colours and six placeholders.

A second record is worth following because it shows where the trimming must stop. Suppose only entry 12 is set. Row 2 covers entries 20 to 29 and is empty, so the count falls to two. Row 1 covers entries 10 to 19, and its column 2 holds the colour, so the count stays at two. Row 0 is still drawn, although all ten of its cells are empty, and the colour remains in the second row, where it sits today.

I only trim from the bottom on purpose. Dropping every empty row wherever it falls would save a little more, but it would move colours up, and the same entry would appear in a different place depending on its neighbours. Position in the grid follows directly from the entry number, and someone who remembers a colour by where it sits should be able to rely on that. Trailing rows can go without moving anything that remains.

For the option itself, a plain on or off switch was my first thought. It leaves an awkward question, though: what a record with no colours at all should look like. A minimum row count answers that and also covers the existing look, because a minimum of three means nothing can be trimmed. So minRows is a single number that expresses the old behaviour, the tightest layout and the one in between, and the drawing code needs no separate branch for any of them.

The existing two-argument constructor stays and passes GRID_ROWS as the minimum, so code that builds a panel that way gets the same three rows. The loop in visibleRows tests rows > this.minRows first, and with both at three that is false at once. No swatch is read early in that case, so the order in which entries are read is also what it is now. That matters to me, since the old constructor should not pay for an option it does not use.

The permitted range is one to GRID_ROWS. Zero would let a record without colours collapse to a column with no rows, leaving a list item that takes no height and gives no sign that the record exists. More than three would promise rows that the record layout does not have. Both are mistakes by the code that creates the panel, so the constructor throws an IllegalArgumentException with the offending value instead of quietly clamping it, and the error appears where the wrong number is written.

The scan and the drawing must agree on which entry belongs to which cell. If each had its own copy of the arithmetic, a later change to one could hide a row that still holds a colour. I therefore move the lookup into swatchAt and let both use it, and I give the three and the ten names, GRID_ROWS and GRID_COLUMNS, because they are now needed in more than one place. Their values do not change, so row 2, column 9 still reads entry 29.

One requirement stays as it is: a record needs at least thirty entries. With a lower minimum, the scan begins at row 2, so a shorter record fails there on entry 20 or later, whereas today it fails once the drawing reaches the missing entry. I considered treating missing entries as empty, but that is a separate decision about what counts as a valid record, and mixing it in would change what existing panels do with bad data. The comment on the lookup keeps stating the requirement.

The number of rows can now differ between two compositions of the same item, which was impossible before. The row loop sits directly inside the group opened with key 1771213275, and I leave that group around it, so the composer can probably discard rows that are no longer produced when the group closes. The count is taken once, just before the loop, so it cannot shift halfway through the rows. A device check that goes from three rows to one and back is still worthwhile.

There is a related question about updates. If a colour is added to a hidden row, that row must appear, and this depends on the item being composed again when the swatches change. The scan runs in the same pass as the drawing, so whatever makes a new colour show up in a cell today should probably make its row show up too. Whether the swatch list is observable on its own still has to be checked, but the option adds no new demand there.

The cost of the scan is small. isRowEmpty returns at the first colour it meets, and at most two rows can be examined, because the minimum is never below one. That is twenty reads in the worst case, and in that case twenty fewer cells are laid out. I see no reason to remember the result between compositions, since a stored count could go stale when a record's colours change.

Tests should pin the row count for a few records. With a minimum of one: colours only in entries 0 to 3 give one row, only entry 12 gives two, only entry 29 gives three, and no colours at all give one. With a minimum of two, the record without colours gives two. The two-argument constructor must give three rows for every one of these, and minimums of 0 and 4 must both be rejected. The entry 12 case should also assert that the colour is in the second row.

@@ -1,6 +1,8 @@
 /*
  * Item content for a list of canvas records. For the record at the given index, it draws a
- * full-width, rounded column of three rows with ten colour cells each. Cells with a stored swatch
+ * full-width, rounded column of up to three rows with ten colour cells each. Rows at the bottom
+ * that hold no stored swatch are left out as long as at least minRows rows remain; unless a smaller
+ * minimum is asked for, all three rows are drawn. Cells with a stored swatch
  * show that colour and call clickHandler through a remembered ValueCallback when tapped. Empty
  * cells show a fixed placeholder colour and have no click handling. Change bits not supplied for
  * the scope and index are filled in by asking the composer, and the body only runs when
@@ -12,14 +14,46 @@
 
 public final class GridPanel implements Lambda4 {
     /**
+     * Number of rows a record's swatches are laid out in, and the most that are ever drawn.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Number of colour cells in each row.
+     */
+    private static final int GRID_COLUMNS = 10;
+
+    /**
      * Holds CanvasRecord entries addressed by the index argument.
      */
     public final List items;
     public final ColourSwatchState clickHandler;
-
+    /**
+     * Rows that are drawn for every record, even when they hold no stored swatch.
+     */
+    public final int minRows;
+
+    /**
+     * Creates a panel that draws all three rows of every record.
+     */
     public GridPanel(final List items, final ColourSwatchState clickHandler) {
+        this(items, clickHandler, GRID_ROWS);
+    }
+
+    /**
+     * Creates a panel that leaves out empty rows at the bottom of a record, but never draws fewer
+     * than minRows rows.
+     *
+     * @param minRows smallest number of rows to draw, from 1 to 3
+     * @throws IllegalArgumentException if minRows is outside that range
+     */
+    public GridPanel(final List items, final ColourSwatchState clickHandler, final int minRows) {
+        // At least one row is kept so that a record without colours still shows up in the list.
+        if (minRows < 1 || minRows > GRID_ROWS) {
+            throw new IllegalArgumentException("minRows must be between 1 and " + GRID_ROWS + ", was " + minRows);
+        }
         this.items = items;
         this.clickHandler = clickHandler;
+        this.minRows = minRows;
     }
 
     @Override
@@ -79,8 +113,10 @@
             TextUtils2.applyPaintParams(hashCode, composer, Debug.setKeyHash, composer);
             ComposeNodeOps.set(LayoutNode.SetModifier, composer, resolveModifier);
             composer.startGroup(1771213275);
-            // Three rows of ten swatches each
-            for (int i = 0; i < 3; ++i) {
+            // Up to three rows of ten swatches each. The count is taken once, before the first row,
+            // and only rows at the bottom are left out, so every swatch keeps its place.
+            final int rows = this.visibleRows(canvasRecord);
+            for (int i = 0; i < rows; ++i) {
                 final FlowMeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(LayoutDefaults.startArrangement, Debug.topAlignment, composer, 0);
                 final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 final CompositionLocalMap rowLocals = composer.currentLocals();
@@ -98,10 +134,8 @@
                 TextUtils2.applyPaintParams(hashCode2, composer, Debug.setKeyHash, composer);
                 ComposeNodeOps.set(LayoutNode.SetModifier, composer, resolveModifier2);
                 composer.startGroup(322195042);
-                for (int j = 0; j < 10; ++j) {
-                    // Row i, column j reads entry i * 10 + j, so each record needs at least 30
-                    // swatch entries. Row 2, cell 9 reads entry 29.
-                    final Integer swatch = (Integer)canvasRecord.swatches.get(i * 10 + j);
+                for (int j = 0; j < GRID_COLUMNS; ++j) {
+                    final Integer swatch = swatchAt(canvasRecord, i, j);
                     final Modifier sized = SizeModifiers.height(new FloatFlagPair(1.0f, true), 24.0f);
                     long color;
                     if (swatch != null) {
@@ -152,4 +186,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the rows to draw for a record: everything down to the last row with a stored swatch,
+     * but at least minRows. An empty row above a used one is counted.
+     */
+    private int visibleRows(final CanvasRecord canvasRecord) {
+        int rows = GRID_ROWS;
+        // With minRows at 3 this stops at once, without reading any swatch.
+        while (rows > this.minRows && isRowEmpty(canvasRecord, rows - 1)) {
+            --rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether none of the cells in the given row has a stored swatch.
+     */
+    private static boolean isRowEmpty(final CanvasRecord canvasRecord, final int row) {
+        for (int column = 0; column < GRID_COLUMNS; ++column) {
+            if (swatchAt(canvasRecord, row, column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the swatch stored for a cell, or null when the cell is empty.
+     */
+    private static Integer swatchAt(final CanvasRecord canvasRecord, final int row, final int column) {
+        // Entries are stored row by row, so each record needs at least 30 swatch entries. Row 2,
+        // column 9 reads entry 29.
+        return (Integer)canvasRecord.swatches.get(row * GRID_COLUMNS + column);
+    }
 }
